Under theme 1, CustomFrameLayout.setMyBackground is not safe to call with a background that is already a theme 1 variant. Passing rounded_10_rect_galaxy_select, rounded_20_rect_galaxy_select, rounded_10_rect_galaxy or rounded_20_rect_trans_stoke_w falls into the catch-all branch and silently becomes rounded_20_rect_tr_white. A caller that works out a drawable id itself, or re-applies one that was already mapped, ends up with the wrong look. Ids that already name a theme 1 variant should be applied as they are. Every other id, and every other theme, should behave exactly as today.

setMyBackground takes a drawable id and, when `theme == 1`, remaps it before handing it to `ContextCompat.getDrawable`. The switch has four explicit cases: rounded_10_rect_blue, rounded_20_rect_blue, rounded_10_rect_white and rounded_20_rect_trans_stoke. Each goes to its galaxy or `_w` counterpart. The `default` branch sends every other non-zero id to rounded_20_rect_tr_white. The guard in front of the switch skips only id 0.

The weak spot is that the mapping is not idempotent. Its own outputs are not among the four cases, so they land in `default`. Mapping rounded_10_rect_galaxy_select once more yields rounded_20_rect_tr_white instead of itself, and the same holds for rounded_20_rect_galaxy_select, rounded_10_rect_galaxy and rounded_20_rect_trans_stoke_w. Only rounded_20_rect_tr_white survives, and only by accident, because `default` maps it to itself.

This matters because callers feed ids in from more than one source. The practice fragments pass literal light-theme ids, and those map correctly. At least one fragment instead passes a computed `resId` to `frm1.setMyBackground`. If that value, or any future one, is already the theme 1 drawable, for example one read back from a layout attribute that was written with the dark drawable, the frame gets a plain translucent white background where a selected galaxy background was intended. Nothing in the method signals this.

Two examples under theme 1 make it concrete. Today `setMyBackground(R.drawable.rounded_10_rect_galaxy_select)` sets rounded_20_rect_tr_white, and afterwards it sets rounded_10_rect_galaxy_select. `setMyBackground(R.drawable.rounded_10_rect_white)` sets rounded_10_rect_galaxy both before and after, because that id is not a variant and still hits its explicit case. Under any theme other than 1, neither call changes, because the whole mapping sits inside `if (theme == 1)`.

I plan to widen the existing guard instead of adding more cases to the switch. I could add five `case` labels that assign `id` to itself, but that buries the rule "already themed, leave it alone" among the real mappings, and it is easy to forget when a new mapping is added. A small private static predicate, `isThemeVariant`, lists the five drawables the mapping can produce: the four replacements plus rounded_20_rect_tr_white. The guard becomes `id != 0 && !isThemeVariant(id)`. Such ids then go straight to `getDrawable`, the same path id 0 already takes. The predicate compares with `==` against `R.drawable` constants, which the switch already treats as usable constants, so it adds no new dependency and no import.

Id 0 keeps its current path: it still skips the mapping and reaches `getDrawable` exactly as before. I am deliberately not changing how 0 is handled, because that is a separate question from the mapping. The `init` path through `setMyBackground` also keeps working as before: a layout that declares a light drawable still has it mapped, and a layout that declares a galaxy drawable now keeps it instead of losing it. The four literal ids the fragments pass are not variants, so they still reach their explicit cases and get the same backgrounds they get today.

Three comments become inaccurate and need rewording. The class header says that any other non-zero id becomes rounded_20_rect_tr_white, and it now needs to mention that variant ids are kept. The comment above the guard should say that variant ids bypass the mapping just as 0 does. The comment on `default`, which cites rounded_15_rect_white as an example, should say that it applies to ids that are not already variants. The `rounded_15_rect_white` example itself still holds. The new predicate also gets a short comment explaining why it exists, so that nobody later mistakes it for dead weight.

A test should run under theme 1 and check three things. Each of the five variant ids passed to `setMyBackground` yields a background from that same id. Each of the four light ids still yields its mapped counterpart. An unrelated id such as rounded_15_rect_white still becomes rounded_20_rect_tr_white. A second pass with a theme other than 1 should confirm that every id, variant or not, is applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that takes its background from one of two custom drawable attributes. When the
  * theme preference equals 1 it maps that background to a theme variant: four known drawables have
- * specific replacements, and any other non-zero id becomes rounded_20_rect_tr_white. The
+ * specific replacements, ids that already name a theme 1 variant are kept as they are, and any
+ * other non-zero id becomes rounded_20_rect_tr_white. The
  * context-only constructor reads no attributes and applies no background.
  */
 package helper;
@@ -66,8 +67,10 @@
 
         if (theme == 1) {
             // An id of 0 skips the mapping and goes straight to getDrawable, as every id does
-            // under other themes.
-            if (id != 0)
+            // under other themes. So does an id that already names a theme 1 variant, which lets
+            // the result of an earlier mapping be passed back in without being turned into
+            // rounded_20_rect_tr_white.
+            if (id != 0 && !isThemeVariant(id))
                 switch (id) {
                     case R.drawable.rounded_10_rect_blue:
                         id = R.drawable.rounded_10_rect_galaxy_select;
@@ -81,8 +84,8 @@
                     case R.drawable.rounded_20_rect_trans_stoke:
                         id = R.drawable.rounded_20_rect_trans_stoke_w;
                         break;
-                    // Any id outside the four cases, such as rounded_15_rect_white, is replaced by
-                    // rounded_20_rect_tr_white under theme 1.
+                    // Any other id that is not already a theme 1 variant, such as
+                    // rounded_15_rect_white, is replaced by rounded_20_rect_tr_white under theme 1.
                     default:
                         id = R.drawable.rounded_20_rect_tr_white;
                 }
@@ -92,5 +95,15 @@
         setBackground(ContextCompat.getDrawable(getContext(), id));
     }
 
+    // The ids setMyBackground produces under theme 1. Mapping them a second time would send all
+    // of them to rounded_20_rect_tr_white, so they are applied unchanged.
+    private static boolean isThemeVariant(int id) {
+        return id == R.drawable.rounded_10_rect_galaxy_select
+                || id == R.drawable.rounded_20_rect_galaxy_select
+                || id == R.drawable.rounded_10_rect_galaxy
+                || id == R.drawable.rounded_20_rect_trans_stoke_w
+                || id == R.drawable.rounded_20_rect_tr_white;
+    }
+
 
 }
